The proximity reader's serial settings are hard to read and change. Five settings are spelled out in full even though they differ only in baud rate. They sit in a map keyed by true and false, which hides which group is the preferred one. The status probe also takes a count argument that it never uses. Adding or moving a baud rate means copying a whole constructor call and keeping the two groups straight by hand. The reader should keep probing the same rates in the same order, with the same results, but the rates should be stated once and plainly.

The constructor builds a HashMap with two entries. Boolean.TRUE maps to an array with one SerialParams for 9600 baud. Boolean.FALSE maps to an array of four, for 14400, 19200, 38400 and 115200 baud. All five constructor calls pass the same DataBits.Eight, StopBits.One and Parity.None. The only thing that varies is the first argument. getSerialParams fetches both entries by their Boolean keys and concatenates them with ArrayConcat. detectType looks up the primitive boolean it receives, which is autoboxed into the key.

The awkwardness is structural rather than a bug. A map with Boolean keys is a roundabout two-way switch: it needs a javadoc to explain which key means what, and every reader has to remember that TRUE means preferred. A HashMap for exactly two fixed keys also suggests that more entries could appear, and none ever do. The repeated constructor calls make the list of baud rates, the one fact that matters, hard to see among the constant arguments. Changing the framing for every rate would also mean touching every line in both groups.

readStatus takes an int count, and detectType passes 3. The body never reads count. It sends command 0x05 with the single byte 0x03 and a 1000 timeout, and the reply goes through the one-line helper toUnsignedByte. The 3 at the call site looks meaningful, perhaps as a retry count, but it does nothing. That misleads anyone who tries to tune the probe by changing it.

My plan is to state the rates as two static int arrays, PREFERRED_BAUD_RATES and FALLBACK_BAUD_RATES. The instance keeps two SerialParams arrays, preferredParams and fallbackParams. A small private static helper turns a rate array into a SerialParams array with the fixed eight-one-none framing. detectType chooses its candidates with a plain conditional on preferred, and getSerialParams concatenates the two fields in the same order as before. The Map and HashMap imports then have no users and go away.

I considered an enum with two constants carrying their rates. That would rename the concept for no gain, and the public signature detectType(boolean) has to stay as it is anyway, because SerialDevice defines it. A single flat list with a split index would also work, but it hides the grouping again, just in a different way. Two named arrays say exactly what the old javadoc tried to say. I am keeping the SerialParams arrays as instance fields, built once in the constructor as before, rather than building them on every call. That keeps allocation the same as today, and the framing stays visible in one place, the helper.

For readStatus I am dropping the unused parameter and folding toUnsignedByte into it. The method now stores the reply from sendCommand in a local and returns reply[0] & 0xFF. The existing comment still holds: an empty reply throws ArrayIndexOutOfBoundsException on reply[0], and the catch in detectType still treats that as no device. Both methods are private, so no other class depends on either name, and the only caller becomes readStatus().

Behaviour has to be identical, so here are concrete cases. Today detectType(true) looks up TRUE, gets one element, calls putParams with 9600 baud and eight-one-none, opens the port, probes, and closes the port in finally. After the change, preferred ? preferredParams : fallbackParams yields the same single 9600 setting, and the same sequence follows. detectType(false) today walks 14400, 19200, 38400 and 115200 in that order. It returns DeviceType.MicroemProximityReader on the first rate that answers and throws NoSuchDeviceException with the unchanged message if none does. The helper fills its array by index from FALLBACK_BAUD_RATES, so the order is again 14400, 19200, 38400, 115200.

getSerialParams still returns five entries: 9600, then 14400, 19200, 38400 and 115200. Its comment stays accurate. The finally that closes the port after a successful probe is untouched, and so is its comment about reopening through open.

One edge case is array sharing. Before, the arrays lived only inside the map, and the concatenation probably produces a fresh array, so callers never held the internal ones. That stays true, because the same ArrayConcat.concatenate call is used. detectType only iterates its array, so giving it the field directly instead of the map value changes nothing. The helper must handle an empty rate array without trouble. It returns an empty SerialParams array, and detectType would then throw NoSuchDeviceException straight away, which is the sensible reading.

Nothing outside the class needs to change. DeviceFactory2 only calls the constructor with a port, and the constructor signature is kept. The public methods keep their signatures, and the protocol bytes, timeout and exception texts are exactly as they were. So nothing that talks to the device or relies on the messages sees a difference.

A test should pin down the order and content of getSerialParams: five entries in the order 9600, 14400, 19200, 38400, 115200, each with eight data bits, one stop bit and no parity. With a fake SerialPort that records putParams calls and always fails to answer, detectType(false) should record the four fallback rates in order and then throw NoSuchDeviceException. detectType(true) should record only 9600. A fake that answers a status byte such as 0xF0 should make detectType return the device type after a single putParams, and the port should be closed afterwards.

@@ -7,8 +7,6 @@
 package ru.torteza.hardware.device.microem.proximity;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.torteza.hardware.api.NoSuchDeviceException;
 import ru.torteza.hardware.api.SerialDevice;
@@ -22,27 +20,33 @@
 
 public final class MicroemProximityReader implements SerialDevice {
 
+	/** Baud rates tried by detectType(true) and listed first by getSerialParams. */
+	private static final int[] PREFERRED_BAUD_RATES = { 9600 };
+	/** Baud rates tried by detectType(false) and listed after the preferred ones. */
+	private static final int[] FALLBACK_BAUD_RATES = { 14400, 19200, 38400, 115200 };
+
 	private final SerialPort serialPort;
 	private final ProximityProtocol protocol;
-	/**
-	 * TRUE maps to the preferred settings and FALSE to the fallbacks; detectType indexes this map
-	 * by its boolean argument.
-	 */
-	private final Map<Boolean, SerialParams[]> paramsByPreference;
+	private final SerialParams[] preferredParams;
+	private final SerialParams[] fallbackParams;
 
 	public MicroemProximityReader(SerialPort serialPort) {
 		this.serialPort = serialPort;
 		this.protocol = new ProximityProtocol(serialPort);
-		this.paramsByPreference = new HashMap<>();
-		this.paramsByPreference.put(Boolean.TRUE, new SerialParams[] {
-				new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None)
-		});
-		this.paramsByPreference.put(Boolean.FALSE, new SerialParams[] {
-				new SerialParams(14400, DataBits.Eight, StopBits.One, Parity.None),
-				new SerialParams(19200, DataBits.Eight, StopBits.One, Parity.None),
-				new SerialParams(38400, DataBits.Eight, StopBits.One, Parity.None),
-				new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)
-		});
+		this.preferredParams = paramsFor(PREFERRED_BAUD_RATES);
+		this.fallbackParams = paramsFor(FALLBACK_BAUD_RATES);
+	}
+
+	/**
+	 * Every setting the reader uses has eight data bits, one stop bit and no parity; only the
+	 * baud rate varies, in the order given.
+	 */
+	private static SerialParams[] paramsFor(int[] baudRates) {
+		SerialParams[] params = new SerialParams[baudRates.length];
+		for (int i = 0; i < baudRates.length; i++) {
+			params[i] = new SerialParams(baudRates[i], DataBits.Eight, StopBits.One, Parity.None);
+		}
+		return params;
 	}
 
 	@Override
@@ -50,28 +54,26 @@
 		// Yields 9600 first, then 14400, 19200, 38400 and 115200 baud, each with eight data bits,
 		// one stop bit and no parity.
 		return ArrayConcat.concatenate(new SerialParams[][] {
-				paramsByPreference.get(Boolean.TRUE), paramsByPreference.get(Boolean.FALSE)
+				preferredParams, fallbackParams
 		});
 	}
 
-	private int readStatus(int count) throws IOException {
+	private int readStatus() throws IOException {
 		// Returns the first reply byte as 0 to 255; an empty reply throws
 		// ArrayIndexOutOfBoundsException, which detectType also treats as no device.
-		return toUnsignedByte(protocol.sendCommand(0x05, new byte[] { 0x03 }, 1000));
-	}
-
-	private static int toUnsignedByte(byte[] result) {
-		return result[0] & 0xFF;
+		byte[] reply = protocol.sendCommand(0x05, new byte[] { 0x03 }, 1000);
+		return reply[0] & 0xFF;
 	}
 
 	@Override
 	public DeviceType detectType(boolean preferred) throws NoSuchDeviceException {
-		for (SerialParams param : paramsByPreference.get(preferred)) {
+		SerialParams[] candidates = preferred ? preferredParams : fallbackParams;
+		for (SerialParams param : candidates) {
 			try {
 				serialPort.putParams(param);
 				serialPort.open();
 
-				readStatus(3);
+				readStatus();
 				return DeviceType.MicroemProximityReader;
 			} catch (Exception e) {
 				//ошибку не пишем
